The user info table can only tint the value in its first row, with the profit or loss color. Statistics rows further down that also carry a sign, such as other rates, cannot be shown in red or green. The current tint also leaks: a row's text view is reused for other rows as the list scrolls, and the red or green stays on whatever value lands in it. Changing the row 0 flag also has no visible effect until the data is set again. Callers should be able to tint any row as profit or loss, or clear that tint. Untinted rows should always show the layout's normal value color. A change of tint should show at once.

Today the adapter keeps a single boolean, `yrateProfit`, which starts as true. In `onBindViewHolder` it is consulted only when `position == 0` and `infoValues` is not null. In that case the value text gets either `profitColor` or `lossColor`. Every other position sets the value text and leaves the color alone. `setYrateProfit` only stores the flag. Its own comment admits that row 0 keeps its old color until something rebinds it.

Two problems follow from this shape. The first is that the tint is wired to one hard-coded position. A statistics table very likely has more signed figures than the yearly rate, and nothing lets a caller color them.

The second is a real display bug. RecyclerView reuses view holders across positions. Once a holder has shown row 0, its `infoTextView` carries red or green. If that holder is later bound to any other position, the bind code sets new text but never touches the color, so the stale tint stays. Take a table long enough to scroll, say twenty names, with `setYrateProfit(false)` followed by `setData`. Row 0 is green. If its holder is recycled for row 12, that row's value also shows green, though nothing marked it. The holder could also be reused for row 0 again after the flag changes. Then it simply gets the new color, so the leak only affects positions other than 0.

What I want is a per-row record of which rows are tinted and how. Every bind then either applies the tint or restores the layout's own color. A `SparseBooleanArray` fits this well. Positions are small ints. A missing key means "not tinted". The stored boolean picks profit (true) or loss (false). That gives three states per row without inventing an enum. I could also use a `Map<Integer, Boolean>`, but the sparse array is the platform's usual tool for this and avoids boxing. A `Set` of tinted rows plus a separate set of profit rows would be clumsier to keep consistent.

To restore the untinted color, I capture the value view's `ColorStateList` once, when the `ViewHolder` is created, through `getTextColors()`. At that moment the view holds exactly what the layout declared. Storing a state list rather than a single int keeps any pressed or disabled variants the layout may define. The other option is to hard-code a fallback color resource, which would silently diverge from the layout if the layout changes.

The bind logic moves into a small private helper, `bindValueColor`. It runs after the value text is set and, as before, only once `infoValues` is present. If the row has no key in the sparse array, the helper sets the saved default colors. Otherwise it uses `profitColor` for true and `lossColor` for false. The rows a caller leaves alone therefore keep the layout's color, which is what the table shows today for every row except 0. The difference is that a recycled holder is now always reset.

The public surface gains `setRowProfit(position, profit)` and `clearRowProfit(position)`. Both update the sparse array and call `notifyItemChanged(position)`, so the change shows at once instead of waiting for the next `setData`. `setYrateProfit` stays with the same signature and becomes `setRowProfit(0, yrateProfit)`. To keep today's default, the constructor puts `true` for row 0. A caller that never calls `setYrateProfit` still gets red in row 0 once data arrives, exactly as with the old field initializer.

One caller-visible difference is intended. `setYrateProfit` now notifies the adapter for row 0, where it used to be silent. The fragment calls `setYrateProfit(tradeStatistics.yearPositive)` and then `setData(data)`, so the extra notification is harmless there. Row 0 rebinds once more and then everything rebinds on `setData`, ending with the same color as before. If `setYrateProfit` runs before any data has been set, the rebind hits the `infoValues != null` check and only refreshes the label, which is also harmless. The comment on `setYrateProfit` that promised no notification becomes false, so I rewrite it. The class header also said only row 0 is tinted, and it has to describe the per-row tint instead.

The `yrateProfit` field disappears. It was private and no other code can reach it. The constructor comment about resolving both colors once from the context stays true. The comment on the row count and list length is untouched, because the `infoValues.get(position)` call does not change.

Edge cases. The tint is still applied only while `infoValues` is non-null, so before `setData` a tinted row looks like any other. Calling `setRowProfit` for a position beyond `names.length` stores a flag that never binds, and the notification for it does nothing visible. I leave that alone rather than add range checks the rest of the adapter does not make. Clearing a row that was never tinted just deletes a missing key and rebinds that row unchanged. A later `setRowProfit(0, …)` or `clearRowProfit(0)` overrides the constructor's default, so row 0 can now be left untinted, which was impossible before.

A test should pin down several things. First, with values set and no tint calls, row 0 uses the profit color and row 1 uses the layout color. Second, after `setYrateProfit(false)` row 0 turns to the loss color without a new `setData`. Third, `setRowProfit(2, false)` tints row 2 green and `clearRowProfit(2)` brings back the original `ColorStateList`. Finally, a holder bound first at position 0 and then at an untinted position ends up with the default colors, not red or green.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed table of labelled values: one row per entry of names, with the matching string
- * from infoValues beside it once setData supplies them. The value in row 0 is tinted with one of
- * two colors, chosen by the flag set through setYrateProfit.
+ * from infoValues beside it once setData supplies them. The value in any row may be tinted with
+ * the profit or the loss color through setRowProfit; row 0 starts out tinted as profit and is
+ * steered by setYrateProfit. Every other row keeps the value color of its layout.
  */
 package com.zlw.tradeking.user.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
         // loss.
         profitColor = ContextCompat.getColor(context, R.color.red_color);
         lossColor = ContextCompat.getColor(context, R.color.green_color);
+
+        // Row 0 is tinted as profit until a caller says otherwise.
+        profitRows.put(0, true);
     }
 
     public void setData(List<String> infoValues) {
@@ -62,22 +68,46 @@
         // Before setData, rows show only their labels.
         if (infoValues != null) {
             h.infoTextView.setText(infoValues.get(position));
-            if (position == 0) {
-                if (yrateProfit) {
-                    h.infoTextView.setTextColor(profitColor);
-                } else {
-                    h.infoTextView.setTextColor(lossColor);
-                }
-            }
+            bindValueColor(h, position);
         }
     }
 
     /**
-     * Does not notify, so row 0 keeps its old color until it is rebound, for example by a
-     * following setData.
+     * Tints the value of a tinted row and gives every other row back the layout's own color, since
+     * a recycled holder may still carry the tint of the row it showed before.
+     */
+    private void bindValueColor(ViewHolder h, int position) {
+        if (profitRows.indexOfKey(position) < 0) {
+            h.infoTextView.setTextColor(h.defaultInfoColors);
+        } else if (profitRows.get(position)) {
+            h.infoTextView.setTextColor(profitColor);
+        } else {
+            h.infoTextView.setTextColor(lossColor);
+        }
+    }
+
+    /**
+     * Tints the value in row 0 with the profit or the loss color and rebinds that row.
      */
     public void setYrateProfit(boolean yrateProfit) {
-        this.yrateProfit = yrateProfit;
+        setRowProfit(0, yrateProfit);
+    }
+
+    /**
+     * Tints the value in the given row with the profit color when profit is true and with the loss
+     * color otherwise, and rebinds that row.
+     */
+    public void setRowProfit(int position, boolean profit) {
+        profitRows.put(position, profit);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives the value in the given row back its own color from the layout and rebinds that row.
+     */
+    public void clearRowProfit(int position) {
+        profitRows.delete(position);
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,13 +119,20 @@
         @Bind(R.id.tv_user_facade_info)
         TextView infoTextView;
 
+        final ColorStateList defaultInfoColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultInfoColors = infoTextView.getTextColors();
         }
     }
 
-    private boolean yrateProfit = true;
+    /**
+     * Rows whose value is tinted, mapped to true for the profit color and false for the loss
+     * color. Rows without an entry keep the value's own color from the layout.
+     */
+    private final SparseBooleanArray profitRows = new SparseBooleanArray();
     private int profitColor;
     private int lossColor;
 }
